The editor screen builds its dialogs and wires their options by hand, several times over. The background dialog and the text/sticker options dialog each repeat the same titleless-dialog setup. Every background dialog option spells out its own dismiss-then-act block. The options dialog repeats its delete and close wiring in both the text and sticker branches. The background dialog's image and colour options also build their own copies of the actions behind the matching toolbar buttons, so the two can drift apart. Simplify this so each piece is stated once, without changing what any button or option does.

Two dialogs are built in `onCreate` and `onItemTapped`, and both follow the same recipe. Each calls `new Dialog(this)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with a layout. The ordering rule matters: the window feature has to be requested before content is set. That rule is explained by a comment at only one of the two sites. Anyone adding a third dialog has to copy the recipe again and get the order right.

The background dialog's three options, `backgroundImagesView`, `backgroundColorView` and `alterBackgroundView`, are each wired with a lambda of the same shape. Each lambda calls `backgroundDialog.dismiss()` and then runs an action. Only the action changes. The first two options build a fresh `FrameDetailClickListener(this, 1)` or `FrameDetailActionListener(this, 2)` on every click and call `onClick(v)` on it. The toolbar's `backgroundView` and `colorView` get their own instances of the same two listeners.

The comment above the toolbar wiring holds these together. It says the dialog reuses code 1 of one class and code 2 of the other, "matching backgroundView and colorView here". That is a promise kept only by hand. If someone changes a toolbar code, the dialog option silently keeps the old action.

`onItemTapped` has a smaller version of the same problem. Both branches of its `instanceof TextStickerItem` check call `dialog.findViewById(R.id.deleteItemView).setOnClickListener(...)` and `dialog.findViewById(R.id.closeItemView).setOnClickListener(...)`. Only the listener classes differ: `RemoveItemListener` and `CloseDialogListener` for text, `RemoveStickerListener` and `DismissDialogListener` for stickers. The edit option genuinely differs between the branches, so it has to stay inside them.

My plan has three parts. First, add a small helper that returns a titleless dialog for a layout id, and move the ordering comment into it. Second, add a helper that makes a dialog's view dismiss the dialog and then pass the click on to a given `View.OnClickListener`. Third, build the background image and colour listeners once in `onCreate`, as locals typed `View.OnClickListener`. Both the toolbar buttons and the matching dialog options will use those same locals. The comment about matching codes then becomes unnecessary, because the match is structural, and I will reword it. In `onItemTapped`, each branch will only choose the remove and close listeners. The two `setOnClickListener` calls move below the branch.

I considered keeping the per-click construction, for example by passing a supplier of listeners. That would preserve the exact instance lifetime. It would also keep the two code numbers in two places, which is the weakness I want to remove.

Sharing one instance is safe on the evidence in this file. The toolbar already installs a single `FrameDetailClickListener(this, 1)` on `backgroundView`, and that instance serves every click for the activity's life. So the class is already expected to handle repeated clicks. The listeners are given only the activity and an integer here, so they probably carry no per-click state. That still has to be checked in the listener classes before relying on it. Both listener classes must implement `View.OnClickListener`, since `setOnClickListener` accepts nothing else. That makes the local variable type sound.

Take a tap on `backgroundColorView` as an example. Today the dialog is dismissed, a new `FrameDetailActionListener(this, 2)` is created, and its `onClick(v)` runs with the tapped view. After the change, the dialog is dismissed and the shared `backgroundColorAction`, the same object behind `colorView`, runs `onClick(v)` with the same view. The result is the same. Going by the other callback file, that is probably the colour picker, or whatever that listener decides when `hasBackgroundImage` is set.

`alterBackgroundView` becomes a plain `v -> pickImageFromGallery()` passed through the same dismiss helper. It still dismisses first and then opens the gallery.

A second example is tapping a sticker, where the item is a `StickerItem` that is not a `TextStickerItem`. Today `editItemView` is hidden, delete gets `RemoveStickerListener(this, dialog)`, and close gets `DismissDialogListener(this, dialog)`. Afterwards the branch hides `editItemView` and picks those same two classes, and the shared lines install them on `deleteItemView` and `closeItemView`. A text item still gets `EditTextItemListener` on edit, plus `RemoveItemListener` and `CloseDialogListener`. Listener construction order stays as it was: edit, then remove, then close. `selectedItem` is still stored before the dialog is built, and `itemDialog` is still assigned before `show()`.

Some details need care. The dismiss helper's lambda captures its `dialog` parameter instead of reading the `backgroundDialog` field at click time. Both refer to the same object, because the field is assigned from the helper's result before any option can be clicked. The new dialog helper keeps the feature request before `setContentView`, which is the one constraint that matters. The helpers are public methods on the activity. They add no behaviour callers must know about, and nothing in `uses` depends on the lines being restructured.

`backgroundDialog`, `itemDialog`, `showBackgroundDialog` and `selectedItem` keep their names and meanings. So `BackgroundMenuListener`, `PhotoMenuListener` and `RemoveStickerListener` see the same fields. The early return when `template` is null still comes before any of this wiring, so nothing new runs for a missing template.

A test should pin down what the simplification must not change. Clicking `backgroundColorView` should dismiss the background dialog and then do what clicking `colorView` does. Clicking `backgroundImagesView` should match `backgroundView`. Clicking `alterBackgroundView` should dismiss and start the gallery pick. Tapping a sticker should show an options dialog with `editItemView` gone. Tapping a text item should leave it visible. Delete should remove the right kind of item in each case. `FrameDetailActivityTest` already drives the activity, so these checks fit beside its existing background assertions.

@@ -119,13 +119,15 @@
         paletteLayout = findViewById(R.id.paletteLayout);
         findViewById(R.id.backView).setOnClickListener(v -> finish());
         findViewById(R.id.saveView).setOnClickListener(new FrameDetailActionListener(this, 0));
-        // The integer picks the action inside the listener class; the background dialog reuses
-        // code 1 of FrameDetailClickListener and code 2 of FrameDetailActionListener, matching
-        // backgroundView and colorView here.
+        // The integer picks the action inside the listener class. The background image and colour
+        // actions are built once and shared with the background dialog's matching options, so the
+        // toolbar buttons and the dialog cannot run different actions.
+        View.OnClickListener backgroundImagesAction = new FrameDetailClickListener(this, 1);
+        View.OnClickListener backgroundColorAction = new FrameDetailActionListener(this, 2);
         findViewById(R.id.paletteView).setOnClickListener(new FrameDetailClickListener(this, 2));
         findViewById(R.id.addTextView).setOnClickListener(new FrameDetailClickListener(this, 0));
-        findViewById(R.id.backgroundView).setOnClickListener(new FrameDetailClickListener(this, 1));
-        findViewById(R.id.colorView).setOnClickListener(new FrameDetailActionListener(this, 2));
+        findViewById(R.id.backgroundView).setOnClickListener(backgroundImagesAction);
+        findViewById(R.id.colorView).setOnClickListener(backgroundColorAction);
         findViewById(R.id.textDesignsView).setOnClickListener(new FrameDetailActionListener(this, 1));
         findViewById(R.id.addPhotoView).setOnClickListener(v -> {
             // Hides the palette first; the selection is left alone, so the image picked next goes
@@ -137,25 +139,12 @@
         ((SeekBar) findViewById(R.id.scaleSeekBar)).setOnSeekBarChangeListener(new ScaleSeekListener(this));
         ((SeekBar) findViewById(R.id.opacitySeekBar)).setOnSeekBarChangeListener(new OpacitySeekListener(this));
 
-        backgroundDialog = new Dialog(this);
-        // requestWindowFeature must come before setContentView, as Android rejects it once content
-        // has been added.
-        backgroundDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        backgroundDialog.setContentView(R.layout.editor_dialog_background);
-        backgroundDialog.findViewById(R.id.backgroundImagesView).setOnClickListener(v -> {
-            // Each option dismisses the dialog before running the same action as the matching
-            // toolbar button.
-            backgroundDialog.dismiss();
-            new FrameDetailClickListener(this, 1).onClick(v);
-        });
-        backgroundDialog.findViewById(R.id.backgroundColorView).setOnClickListener(v -> {
-            backgroundDialog.dismiss();
-            new FrameDetailActionListener(this, 2).onClick(v);
-        });
-        backgroundDialog.findViewById(R.id.alterBackgroundView).setOnClickListener(v -> {
-            backgroundDialog.dismiss();
-            pickImageFromGallery();
-        });
+        backgroundDialog = createDialog(R.layout.editor_dialog_background);
+        // Each option dismisses the dialog before running the same action as the matching
+        // toolbar button.
+        dismissOnClick(backgroundDialog, R.id.backgroundImagesView, backgroundImagesAction);
+        dismissOnClick(backgroundDialog, R.id.backgroundColorView, backgroundColorAction);
+        dismissOnClick(backgroundDialog, R.id.alterBackgroundView, v -> pickImageFromGallery());
     }
 
     /**
@@ -219,19 +208,23 @@
         // Stored first so onTextEdited, and the option listeners given this activity, can act on
         // this item.
         selectedItem = item;
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.editor_dialog_item_options);
+        Dialog dialog = createDialog(R.layout.editor_dialog_item_options);
         View edit = dialog.findViewById(R.id.editItemView);
+        // Text items can be edited and stickers hide that option; delete and close differ only in
+        // which listener class handles them.
+        View.OnClickListener remove;
+        View.OnClickListener close;
         if (item instanceof TextStickerItem) {
             edit.setOnClickListener(new EditTextItemListener(this, dialog));
-            dialog.findViewById(R.id.deleteItemView).setOnClickListener(new RemoveItemListener(this, dialog));
-            dialog.findViewById(R.id.closeItemView).setOnClickListener(new CloseDialogListener(this, dialog));
+            remove = new RemoveItemListener(this, dialog);
+            close = new CloseDialogListener(this, dialog);
         } else {
             edit.setVisibility(View.GONE);
-            dialog.findViewById(R.id.deleteItemView).setOnClickListener(new RemoveStickerListener(this, dialog));
-            dialog.findViewById(R.id.closeItemView).setOnClickListener(new DismissDialogListener(this, dialog));
-        }
+            remove = new RemoveStickerListener(this, dialog);
+            close = new DismissDialogListener(this, dialog);
+        }
+        dialog.findViewById(R.id.deleteItemView).setOnClickListener(remove);
+        dialog.findViewById(R.id.closeItemView).setOnClickListener(close);
         itemDialog = dialog;
         dialog.show();
     }
@@ -345,6 +338,24 @@
         backgroundDialog.show();
     }
 
+    /** A dialog without a title bar, showing the given layout. */
+    public Dialog createDialog(int layout) {
+        Dialog dialog = new Dialog(this);
+        // requestWindowFeature must come before setContentView, as Android rejects it once content
+        // has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /** Makes the dialog's view with this id dismiss the dialog and then run the action. */
+    public void dismissOnClick(Dialog dialog, int id, View.OnClickListener action) {
+        dialog.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.onClick(v);
+        });
+    }
+
     /** A picked colour replaces the background image. */
     public void pickBackgroundColor() {
         PhotoItemHolder background = overlayController.backgroundHolder;
